Asking the music player for a track number it does not know breaks it in a confusing way. It ends up with a bare array-index failure after it has already stopped the current music. The failed number is then remembered as the current track, so repeating the same bad call does nothing at all. Load failures also say nothing about which track or file was involved. Bad track numbers should be rejected up front with a clear message, even while muted, and the music already playing should be left alone. A failed load should name the track and its file. Once a track is stopped, per-frame updates should no longer send volume changes for a track that no longer exists.

At present `play` checks whether the requested track differs from `currentTrack`. If a handle is live it calls `stop(true)`. Then, when not muted, it writes `currentTrack = track` and only after that indexes `trackPaths[track]`. The only protection against a bad index is the array access itself, and it comes last. By then the old track has been handed to `fadingTrack` or released, and `currentTrack` already holds the bad number.

Take `play(8)` while track 6 is playing and the player is not muted. `stop(true)` hands the old handle to the fade, `currentTrack` becomes 8, and `trackPaths[8]` throws an ArrayIndexOutOfBoundsException that mentions only an index and a length. Afterwards `handle` is -1 and `currentTrack` is 8. The music fades out even though nothing replaces it. A second `play(8)` now falls straight through the `track != currentTrack` test and silently does nothing. The same would happen for -1 or any other out-of-range value. When muted, a bad index is never looked at, so the mistake goes unnoticed until volume comes back.

I want the check to happen first, and I want it to name the problem in the player's own terms. A small private check that throws IllegalArgumentException with the track and the valid range, computed from `trackPaths.length` rather than a hard-coded 7, fits best. I put it inside the `track != currentTrack` branch but before the `stop(true)` call. That way a rejected call leaves the playing track, the fade and `currentTrack` exactly as they were. With the check in place, `play(8)` throws "music track 8 is out of range 0 to 7" and track 6 keeps playing. The check runs whether or not the player is muted, so a muted `play(8)` now also throws where it used to be ignored. That is a visible difference, and the existing comment on `trackPaths` already promises that an outside index throws. Keeping the check inside the branch means `play(-1)` while nothing is playing stays the no-op it is today, because -1 equals the initial `currentTrack`.

The other half of `play` is the load itself. I move the `currentTrack = track` assignment after the load. A failure while loading then leaves `currentTrack` at the -1 that `stop` wrote, not at a track that never started, so a retry really retries. I also move the load into a private helper. If `SoundPlayer.loadSound` throws a runtime exception, the helper rethrows it as IllegalStateException naming the track number and path, with the original as the cause. A track in the list whose file is missing is then easy to identify. The player uses -1 as its "no handle" sentinel everywhere. If `loadSound` ever handed back -1, the player would call `SoundPlayer.play(-1)` and then believe it had no track at all. So I treat that value as a load failure too. Whether `loadSound` can actually return -1 still has to be checked. The guard costs nothing if it never does.

I considered validating only by catching the ArrayIndexOutOfBoundsException around the array access. That would still run after `stop(true)` and would still leave `currentTrack` set, so it fixes the message but not the damage. I also considered clamping the index into range. That would silently play the wrong music, which is worse than failing loudly, so I reject it.

The per-frame `update` has a related gap. Its fade-in branch tests `!muted`, `targetVolume < 0.9999F` and `fadeVolume < 0.01F`, but never `handle`. Suppose `stop(false)` is called while a fade-in is at 0.3, as the play screen probably does. `handle` becomes -1, `targetVolume` stays at 0.3, `fadeVolume` is 0, and every following frame calls `SoundPlayer.setVolume(-1, ...)` with a rising level until `targetVolume` reaches 1. `stop(true)` mid fade-in does the same once the old track has faded below 0.01. Adding `handle != -1` to that condition stops the calls. It changes nothing else, because `play` resets `targetVolume` to 0 when it loads the next track. The first branch of `update` already guards with `handle != -1` before `SoundPlayer.play`, so this brings the two branches into line.

None of this touches the fade arithmetic, the `fadeDuration` scaling or the order of SoundPlayer calls on the success path. Valid callers pass 6, 7 or level-derived numbers, and they still get the same load, play and zero-volume start they get today. The comment on `trackPaths` needs rewording so it says where and how a bad index is rejected. `play` gains a short doc comment describing the new ordering guarantees.

For tests, I would pin down several cases. `play(8)` and `play(-1)` after `play(6)` throw IllegalArgumentException, leave track 6 current, and let a later `play(6)` stay a no-op. A bad index while muted also throws. Repeating a rejected call throws again instead of going quiet. After `play(6)`, a few `update` calls and then `stop(false)`, further `update` calls make no volume calls on handle -1.

One edge worth noting: when the load fails, the previous track has already been passed to the fade by `stop(true)`, and that is intentional. The caller asked for a change of music. The old track fades out as it would on success, and the player is left cleanly empty, ready for another `play`.

@@ -21,7 +21,8 @@
   private static float targetVolume;
   private static boolean muted;
   /**
-   * Indexed by the track number passed to play; an index outside 0 to 7 throws.
+   * Indexed by the track number passed to play; play rejects an index outside 0 to 7 with an
+   * IllegalArgumentException that names the track, before it touches the track already playing.
    */
   private static String[] trackPaths = {"audio/music/chapter1.mp3", "audio/music/chapter2.mp3", "audio/music/chapter3.mp3", "audio/music/chapter4.mp3", "audio/music/chapter1.mp3", "audio/music/chapter6.mp3", "audio/music/title.mp3", "audio/music/menu.mp3"};
   private static float fadeStep = 0.0005F;
@@ -54,25 +55,59 @@
 			  SoundPlayer.setVolume(fadingTrack, (int)(fadeDuration * fadeVolume));
       }
 	  }
-	if (!muted && targetVolume < 0.9999F && fadeVolume < 0.01F) {
+	// After stop there is no current handle, so an unfinished fade-in must not reach SoundPlayer.
+	if (!muted && handle != -1 && targetVolume < 0.9999F && fadeVolume < 0.01F) {
 	  targetVolume = MathUtil.min(1.0F, targetVolume + fadeStep * delta);
 	  SoundPlayer.setVolume(handle, (int)(fadeDuration * targetVolume));
     }
   }
 
+  /**
+   * Starts track with a fade-in, fading out whatever plays now. A track outside trackPaths is
+   * rejected before the current track is stopped, and currentTrack changes only once the new track
+   * has loaded, so a failed call never leaves a track number behind that was not started.
+   */
   public static void play(int track) {
     if (track != currentTrack) {
+      checkTrack(track);
 		  if (handle != -1) {
         stop(true);
 		  }
       if (!muted) {
+			  handle = loadTrack(track);
 			  currentTrack = track;
-			  handle = SoundPlayer.loadSound(trackPaths[track]);
 			  SoundPlayer.play(handle);
 			  targetVolume = 0.0F;
 			  SoundPlayer.setVolume(handle, (int)(fadeDuration * targetVolume));
       }
     }
+  }
+
+  /**
+   * Throws when track has no entry in trackPaths, naming the track and the valid range.
+   */
+  private static void checkTrack(int track) {
+    if (track < 0 || track >= trackPaths.length) {
+      throw new IllegalArgumentException("music track " + track + " is out of range 0 to " + (trackPaths.length - 1));
+    }
+  }
+
+  /**
+   * Loads the file for track and returns its handle. A failure names the track and its path, and a
+   * handle of -1, which this class uses for no track, counts as a failure too.
+   */
+  private static int loadTrack(int track) {
+    String path = trackPaths[track];
+    int loaded;
+    try {
+      loaded = SoundPlayer.loadSound(path);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("could not load music track " + track + " from " + path, e);
+    }
+    if (loaded == -1) {
+      throw new IllegalStateException("could not load music track " + track + " from " + path + ": no handle was returned");
+    }
+    return loaded;
   }
 
   /**
